There is currently no way to unbind the remembered device. The code that blanks the stored device name and address exists, but only for a null device, and the public save path ignores null. Callers are left with a half-empty `BtDevice`, or an "unbind" action has to write the preference keys by hand.

There is also no simple way to ask whether a device is bound. Callers fetch the whole device and inspect its address themselves.

I want a supported way to forget the bound device and to check whether one is bound. Stored key names and the save behaviour must stay exactly as they are.

Today the bound device lives in two SharedPreferences strings, "BindDeviceMac" and "BindDeviceName", both written through `SPUtils`. `saveDeviceInfo` already has a branch for a null device that writes empty strings to both keys. The only caller of `saveDeviceInfo`, though, is `saveBindDevice`, and that guards with `mDevice!=null`. So the clearing branch can never run. Nothing in this class lets anyone forget a binding once it has been made.

The other half of the gap is in `getBindDevice`. It always builds a fresh `BtDevice` and never returns null. As its own comment admits, when nothing was saved its fields hold whatever `SPUtils` hands back for a missing key. Callers that want to know whether a device is bound must fetch the whole object and look at the address themselves. In several places the program compares `getBindDevice().getAndroidAddress()` against another address, and each such site quietly assumes the value has a usable form.

I want two small public operations on `HomeManagerImp`. One clears the binding. The other answers whether an address is currently stored. Both belong here, because this class already owns the meaning of those two preference keys.

To keep the three readers and writers of those keys from drifting apart, I am moving the key strings into private constants. Their values stay exactly "BindDeviceMac" and "BindDeviceName", so data saved by existing installs is read back unchanged.

For clearing, the obvious shortcut the code suggests is to let `saveBindDevice(null)` fall through to `saveDeviceInfo(null)`. I am not taking it, for two reasons. First, `saveBindDevice` is called from the service with a device it has just built. Any path where that value could be null would silently start wiping the user's binding instead of doing nothing. Second, `saveBindDevice` also sends a packet over the link after saving. Mixing "forget" into a method that transmits is confusing. Instead I am adding a separate `clearBindDevice()` that simply calls `saveDeviceInfo(null)`. That finally gives the existing null branch a caller.

That branch writes empty strings rather than removing the keys, and I am keeping it that way. It is the format the class already produces, and it needs no `SPUtils` call beyond `put`, which is already used here.

Clearing deliberately does not touch the Bluetooth link. This class has only ever asked `BluetoothManager` to connect, send and report state. Dropping a connection is a separate decision that belongs to whoever performs the unbind. I will say so in the method's comment, so nobody expects `isConnected()` to turn false just because the binding was forgotten.

For the check, `hasBindDevice()` reads the stored mac through `SPUtils.getStringValue` and returns true only when it is non-null and non-blank after trimming. I handle null as well as the empty string because I do not know which one `getStringValue` returns for a key that was never written. It is probably one of the two. Either way a fresh install must report "not bound". I compare with `trim().length()>0` rather than calling an Android text helper, so the file needs no new import. I base the check on the address alone, not the name. The address is what identifies the device, and the save path always writes both keys together anyway.

Two concrete cases show the behaviour. Suppose a device with name "Car" and address A has been saved through `saveBindDevice`. Under the present code, the stored mac is `getCompAdress(A)` and the name is "Car", and there is no way back. After the change, `hasBindDevice()` returns true at that point. A call to `clearBindDevice()` then writes "" to both keys. After that, `getBindDevice()` returns a `BtDevice` whose address and name are both "", and `hasBindDevice()` returns false. On a fresh install, `getBindDevice()` behaves exactly as today, and `hasBindDevice()` returns false whether the missing key reads as null or as "".

The comment inside `getBindDevice` currently only speaks of missing keys. I am extending it to say that after clearing, the fields are empty strings, and to point readers at the new check. I am also documenting `saveDeviceInfo`'s null branch as the clearing path, and noting on `saveBindDevice` that a null device is still ignored there. The class header gains a sentence about unbinding. None of the existing methods change behaviour: the keys, stored values, the packet sent on save, and the disclaimer keys all stay as they are.

These methods go on the implementation only, like `isBtNone`, because the `HomeManager` interface lives elsewhere. Callers that hold the interface type, such as the presenter, would need a cast or a later interface change to reach them. Callers that use `HomeManagerImp.getInstance()` directly, which is most of the program, can use them right away.

A test should pin several things down. It should check that `hasBindDevice()` is false before anything is saved. It should check that it is true after `saveBindDevice` with a device that has a non-empty address. After `clearBindDevice()`, both stored strings should be "" and `getBindDevice()` should return empty fields. It should also check that clearing leaves the "AgreeDisclaime_" entries untouched, and that `saveBindDevice(null)` still changes nothing.

@@ -3,8 +3,9 @@
  * consent in SharedPreferences through SPUtils, and delegates connection work to the
  * BluetoothManager singleton. Binding saves the device's name and converted address, then sends
  * one packet over the Bluetooth link. Reading the binding rebuilds a BtDevice from those stored
- * strings. Connection state is read fresh from BluetoothManager on each call rather than cached
- * here.
+ * strings. Unbinding blanks both stored strings without touching the Bluetooth link, and the
+ * binding can be checked without building a BtDevice. Connection state is read fresh from
+ * BluetoothManager on each call rather than cached here.
  */
 package com.lanvofen.android.ym.mvp.manager;
 
@@ -19,6 +20,10 @@
 public class HomeManagerImp implements HomeManager {
 
     private static HomeManagerImp instance=null;
+
+    // SharedPreferences keys for the bound device; saved data depends on these exact names.
+    private static final String KEY_BIND_MAC="BindDeviceMac";
+    private static final String KEY_BIND_NAME="BindDeviceName";
 
     private HomeManagerImp (){
 
@@ -38,12 +43,31 @@
     @Override
     public BtDevice getBindDevice() {
         // A new object is built on every call; if nothing was ever saved, its fields hold whatever
-        // SPUtils returns for missing keys.
+        // SPUtils returns for missing keys, and after clearBindDevice they are empty strings. Use
+        // hasBindDevice to tell whether a device is bound at all.
         BtDevice mDevice=new BtDevice();
 
-        mDevice.setAndroidAddress(SPUtils.getStringValue(App.self(), "BindDeviceMac"));
-        mDevice.setNicname(SPUtils.getStringValue(App.self(), "BindDeviceName"));
+        mDevice.setAndroidAddress(SPUtils.getStringValue(App.self(), KEY_BIND_MAC));
+        mDevice.setNicname(SPUtils.getStringValue(App.self(), KEY_BIND_NAME));
         return mDevice;
+    }
+
+    /**
+     * Whether a device address is currently stored. A missing key and a cleared (empty or blank)
+     * value both count as not bound.
+     */
+    public boolean hasBindDevice(){
+        String mac=SPUtils.getStringValue(App.self(), KEY_BIND_MAC);
+        return mac!=null && mac.trim().length()>0;
+    }
+
+    /**
+     * Forgets the bound device by blanking both stored strings. Any open Bluetooth link is left as
+     * it is, so isConnected may still be true afterwards; getBindDevice then returns a BtDevice
+     * with empty address and name, and hasBindDevice returns false.
+     */
+    public void clearBindDevice(){
+        saveDeviceInfo(null);
     }
 
     @Override
@@ -57,16 +81,20 @@
         return true;
     }
 
+    // A null device clears the binding (used by clearBindDevice); otherwise the converted address
+    // and the name are stored.
     private void saveDeviceInfo(BtDevice mDevice){
         if (mDevice==null){
-            SPUtils.put(App.self(), "BindDeviceMac", "");
-            SPUtils.put(App.self(), "BindDeviceName", "");
+            SPUtils.put(App.self(), KEY_BIND_MAC, "");
+            SPUtils.put(App.self(), KEY_BIND_NAME, "");
         }else {
-            SPUtils.put(App.self(),"BindDeviceMac", UserBean.getInstance().getCompAdress(mDevice.getAndroidAddress()));
-            SPUtils.put(App.self(), "BindDeviceName", mDevice.getNicname());
+            SPUtils.put(App.self(),KEY_BIND_MAC, UserBean.getInstance().getCompAdress(mDevice.getAndroidAddress()));
+            SPUtils.put(App.self(), KEY_BIND_NAME, mDevice.getNicname());
         }
     }
 
+    // A null device is ignored here and leaves the stored binding as it is; call clearBindDevice
+    // to unbind.
     @Override
     public void saveBindDevice(BtDevice mDevice) {
         if (mDevice!=null){
